Saving a year-end price when a price is already stored for that market and year inserts a second row. The lookup only ever reads the first matching row, so a corrected price can be silently ignored. A repeat save should overwrite the stored price.

On the last day of the year, setYearEndPriceForMarket always runs an insert into year_end_prices with a fresh primary key. A TODO just above the insert admits that nothing checks whether a row for that market and year already exists. If the job runs twice that day, or runs again with a corrected price, it writes another row for the same market_ptr and year. The read side, getYearEndPriceForMarket, passes its result to getBean, which reads only the first row of the result. Which of the duplicate rows comes first is up to the database, so a corrected price may never be returned. If the table has a unique constraint on market and year, which is probable but unverified, the second save fails outright.

I want a repeat save to act as an update. Before inserting, I reuse getYearEndPriceForMarket with the same year and marketCode. If it returns a bean, I update that row by its id, setting the price and updated_on to getCalendarHandler().getNow(). I leave created_on alone, so the row keeps its original creation time, and then return without inserting. I could instead just skip the save when a row exists. That would throw away a corrected price, and overwriting is what a caller re-saving a price most plausibly means. A database-specific upsert would tie the SQL to one vendor, while the plain update keeps to the file's prepared-statement helpers: prepareStatement, setTimestamp, setDouble, setString, executeUpdate and close.

Edge cases need some care. On any day that is not the last of the year, the method still only logs, because the check sits inside the lastDayOfYear branch. An unknown market code makes the lookup return null, so the insert runs exactly as today. The check and the write are separate statements on separate connections and not one transaction. That is acceptable for a once-a-year job. A test should cover a first save that inserts, and a second save for the same market and year that leaves one row with the new price and a later updated_on.

Take gc, 2012, with 1490.00 already stored, and a save of 1500.25. Today that inserts a second row, and a later read may still return 1490.00. With the change, the single row holds 1500.25 and its created_on is unchanged.

@@ -240,7 +240,12 @@
 		} else {
 			log.info(String.format("Yey...last day of the year!!!"));
 			
-			// TODO : Consider duplicate key errors (be sure it does not already exist)
+			// A price already stored for this market and year is updated instead of inserted again.
+			YearEndPrice existing = getYearEndPriceForMarket(year, marketCode);
+			if ( existing != null ) {
+				updateYearEndPrice(existing.getId(), price);
+				return;
+			}
 			
 			StringBuilder sp = new StringBuilder();
 			sp.append(String.format(" insert into year_end_prices "));
@@ -283,5 +288,34 @@
 		}
 	}
 
+	/**
+	 * Overwrite the price of a stored year end price, keeping its created_on.
+	 * 
+	 * @param id The id of the stored year end price
+	 * @param price The new price
+	 */
+	private void updateYearEndPrice(String id, double price) {
+		StringBuilder sp = new StringBuilder();
+		sp.append(String.format(" update year_end_prices "));
+		sp.append(String.format(" set updated_on=?, price=? "));
+		sp.append(String.format(" where id=? "));
+		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = getConnection();
+			stmt = prepareStatement(conn, sp.toString());
+			int idx = 1;
+			setTimestamp(stmt, idx++, getCalendarHandler().getNow()); // Updated
+			setDouble(stmt, idx++, price); // Price
+			setString(stmt, idx++, id); // ID
+			int updated = executeUpdate(stmt);
+			if ( log.isInfoEnabled() ) {
+				log.info(String.format("ExcuteUpdate updated %d rows for existing id=\"%s\"", updated, id));
+			}
+		} finally {
+			close(conn, stmt, null);
+		}
+	}
 
 }
